The event queue in DatabaseStorage grows without bound while events cannot be sent, and restore then returns the whole backlog as one JSON array, which can make a very large request. Whoever creates the storage should be able to set optional limits, by event count and by total data length, separately for what each queue keeps and for what one restore returns. A full queue gives up its oldest events. A limited restore returns the oldest ones and leaves the rest stored. One event must always fit, however long, and non-positive limits are rejected. Without limits, behaviour stays as it is.

At present save builds the ContentValues and calls insert on TABLE_EVENTS, and nothing after that looks at how many rows the queue already holds. If a device stays offline for a long time, or sending keeps failing, every new event is one more row. Nothing in save ever gives an old event up.

The other half of the problem is in restore. It queries every row that matches QUEUE, ordered by COLUMN_ID, and the loop runs until moveToNext returns false. All the data strings go into one list, and SchemeStatJson.toJsonArray turns that list into a single array. After a long offline period that array holds the entire backlog, so memory use and probably the request size grow with it. If a receiver refuses an oversized body, the next attempt is at least as big.

These are two separate needs with the same shape. One bound says how much a queue may keep, and the other says how much one restore may hand over. Each can be expressed as a number of events and as a total length of data. I therefore want one small type, QueueLimit, with maxEvents and maxChars, and two constructor parameters on DatabaseStorage that use it: storeLimit and restoreLimit.

Both parameters default to a QueueLimit without bounds. Stat.kt creates the storage as DatabaseStorage(context), and that call keeps compiling and keeps the present behaviour. I do not want to choose a number inside this class, because a silent default would throw away events that are kept today. How much data may be lost is a decision for whoever configures the storage.

When a queue is over its limit, the oldest events have to go. The autoincrement id already records insertion order, so age needs no new column and no change to the tables. A time-based expiry would need a stored timestamp, and a changed table layout puts the data already on devices at risk. Refusing the new event instead would be simpler, but it would freeze the queue on stale data during exactly the period when recent events matter more.

To find the cut, trimQueue reads ids and data lengths from newest to oldest and keeps running totals. The first row that no longer fits marks the cut, and one delete removes that row and everything older in the same queue. Suppose storeLimit has maxEvents = 3 and a queue holds ids 1, 2 and 3. Today, saving another event with id 4 leaves four rows. With the limit, rows 4, 3 and 2 fit, row 1 is the fourth and does not, so the delete uses id 1 and the queue keeps 2, 3 and 4.

The delete condition must include QUEUE as well as the id comparison, because ids from all queues share one table. An id-only condition would also remove older rows of the other queues, which have their own allowance. queueArgs already returns the two flag values in the order QUEUE expects, so I can append the id as the third argument.

I considered wrapping the insert and the trim in execTransaction and decided against it. insert reports failure by returning -1 instead of throwing, and some failures, such as a full disk, can make SQLite roll back the surrounding transaction, so the later commit would throw from save. Without a transaction, the worst case is that the process dies between the two statements and the queue stays over its limit until the next save trims it. That is harmless. I do check the result of insert, so a failed save does not cost an older event.

Restore uses the same rule in the opposite direction. It still starts at the oldest row, adds that row's length to chars, and stops before the first event that would exceed restoreLimit. With maxChars = 100 and three events of 40 characters each, today's loop returns all three. The new loop accepts the first at 40 and the second at 80, then stops because the third would bring the total to 120. The third row stays in the database.

The indexes list makes this safe. It receives an id only when the matching event is added, so events and indexes stay aligned when the loop stops early. The comment there says that remove deletes exactly the restored rows, and that now covers events beyond the limit as well as events saved later. A caller that wants the rest restores again after removing the first part. It still has to be checked that the sending code cleans up with remove and the restored data after a partial restore, and does not clear the whole queue.

One edge case decides the form of allows. If a single event is longer than maxChars, a strict check would make restore return nothing while the queue is not empty, and that event would block everything behind it forever. On the storing side, the event just saved would be deleted at once. So allows accepts one event regardless of its length. This also keeps the empty StorageData result meaning an empty queue.

Lengths must be measured the same way in both directions. String.length counts UTF-16 units, while SQLite's length function counts characters, so an emoji outside the basic plane would count as two in one place and one in the other. Both queries therefore select DATA_LENGTH, and trimming does not have to load the text into the app. The total covers only the event data, not the brackets and commas of the JSON array, and the documentation of maxChars has to say so.

Trimming reads the queue's ids and lengths on each save, which is acceptable once the queue is bounded but would be a waste without a bound. isUnlimited lets trimQueue return before any query, so the default configuration does no extra database work on save. Zero or negative limits have no useful meaning here, and the constructor of QueueLimit rejects them with require. One consequence to accept is that a backlog from before a limit was set shrinks only at the next save into that queue, although restoreLimit already splits it up.

Tests should pin down both directions. With a stored limit of three events, a fourth save must leave the newest three, and a full queue must not affect a queue with other flags. Length limits need a case where the total equals maxChars exactly, which must fit, and one with a single oversized event, which must be stored and restored. A limited restore followed by remove and a second restore must return every event once and in order. Finally, a storage created with only a context must return everything that was saved.

@@ -3,7 +3,8 @@
  * along with helpers for transactions, cursor iteration and dropping tables. Events are added by
  * save, and restore reads them back as one JSON array together with their row ids. Those ids are
  * passed to remove, so only the rows that were read get deleted. A queue is selected by two 0/1
- * columns, immediate and product, which the QUEUE clause matches together.
+ * columns, immediate and product, which the QUEUE clause matches together. Optional limits bound
+ * how much each queue keeps and how much of it one restore returns.
  */
 package com.vk.stat.storage
 
@@ -92,11 +93,54 @@
 ) = rawQuery(sql, null)
 
 /**
+ * Bounds how much of one queue is stored or restored. Both bounds apply together, every queue is
+ * measured on its own, and the defaults set no bound.
+ */
+internal class QueueLimit(
+    /**
+     * The largest number of events.
+     */
+    val maxEvents: Int = Int.MAX_VALUE,
+    /**
+     * The largest total length of the event data, in characters as SQLite counts them. The
+     * brackets and commas of a restored JSON array are not included.
+     */
+    val maxChars: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+    }
+
+    /**
+     * True if neither bound is set, so that a queue need not be measured at all.
+     */
+    val isUnlimited: Boolean
+        get() = maxEvents == Int.MAX_VALUE && maxChars == Long.MAX_VALUE
+
+    /**
+     * Whether this many events with this total length are within the limit. A single event is
+     * always allowed, however long it is, because otherwise it could never be stored or sent.
+     */
+    fun allows(events: Int, chars: Long): Boolean =
+        events <= 1 || (events <= maxEvents && chars <= maxChars)
+}
+
+/**
  * Keeps the saved events and the event states in a database until they are sent. Events are kept
  * apart by their queue: sent at once (removeOnError) or with the recurring task, and product
  * (manual) or benchmark.
- */
-internal class DatabaseStorage(context: Context) :
+ *
+ * storeLimit bounds what each queue keeps: a save that exceeds it deletes the oldest events of
+ * that queue, even if they were never sent. restoreLimit bounds what one restore returns: the
+ * events beyond it stay stored for a later restore. Event states are not limited.
+ */
+internal class DatabaseStorage(
+    context: Context,
+    private val storeLimit: QueueLimit = QueueLimit(),
+    private val restoreLimit: QueueLimit = QueueLimit()
+) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), Storage, EventStateStorage {
 
     // The autoincrement id records insertion order, which restore sorts by. Boolean flags are
@@ -126,22 +170,33 @@
             put(COLUMN_PRODUCT, manual.toInt())
             put(COLUMN_DATA, data)
         }
-        writableDatabase.insert(TABLE_EVENTS, null, values)
-    }
-
-    /**
-     * All the events of the queue as one JSON array, with the rows they came from.
+        val db = writableDatabase
+        // insert returns -1 on failure. Nothing was added then, so no older event is given up.
+        if (db.insert(TABLE_EVENTS, null, values) != -1L) {
+            trimQueue(db, removeOnError, manual)
+        }
+    }
+
+    /**
+     * The oldest events of the queue that restoreLimit allows, as one JSON array, with the rows
+     * they came from. Without a limit these are all the events of the queue.
      */
     override fun restore(removeOnError: Boolean, manual: Boolean): Storage.StorageData {
         val events = arrayListOf<String>()
         val indexes = arrayListOf<Int>()
+        var chars = 0L
         // Rows are ordered by id, so indexes[i] is the row id of events[i]. For example, queue
         // rows 3 and 5 give indexes [3, 5].
         readableDatabase.query(
-            TABLE_EVENTS, arrayOf(COLUMN_ID, COLUMN_DATA), QUEUE, queueArgs(removeOnError, manual),
-            null, null, COLUMN_ID
+            TABLE_EVENTS, arrayOf(COLUMN_ID, COLUMN_DATA, DATA_LENGTH), QUEUE,
+            queueArgs(removeOnError, manual), null, null, COLUMN_ID
         ).use {
             while (it.moveToNext()) {
+                chars += it.getLong(2)
+                // Stop at the first event that does not fit, so that no event overtakes it.
+                if (!restoreLimit.allows(events.size + 1, chars)) {
+                    break
+                }
                 indexes.add(it.getInt(0))
                 events.add(it.getString(1))
             }
@@ -150,8 +205,8 @@
         if (events.isEmpty()) {
             return Storage.StorageData()
         }
-        // The ids are kept so that remove deletes exactly these rows and leaves events saved after
-        // this call in place.
+        // The ids are kept so that remove deletes exactly these rows and leaves in place both the
+        // events beyond restoreLimit and those saved after this call.
         return Storage.StorageData(SchemeStatJson.toJsonArray(events), indexes)
     }
 
@@ -197,6 +252,40 @@
     // manual=false give ["1", "0"].
     private fun queueArgs(removeOnError: Boolean, manual: Boolean) =
         arrayOf(removeOnError.toInt().toString(), manual.toInt().toString())
+
+    /**
+     * Deletes the oldest events of the queue until the rest is within storeLimit. The other queues
+     * are not touched. A row that was restored but not yet removed may be deleted here too.
+     */
+    private fun trimQueue(db: SQLiteDatabase, removeOnError: Boolean, manual: Boolean) {
+        if (storeLimit.isUnlimited) {
+            return
+        }
+        val args = queueArgs(removeOnError, manual)
+        val excessId = db.query(
+            TABLE_EVENTS, arrayOf(COLUMN_ID, DATA_LENGTH), QUEUE, args,
+            null, null, "$COLUMN_ID DESC"
+        ).use { findExcessId(it) } ?: return
+        db.delete(TABLE_EVENTS, "$QUEUE AND $COLUMN_ID <= ?", args + excessId.toString())
+    }
+
+    /**
+     * Expects rows of id and data length, newest first. Returns the id of the newest event that no
+     * longer fits into storeLimit, or null if all of them fit. For example, with maxEvents = 3 the
+     * rows 4, 3, 2, 1 give 1.
+     */
+    private fun findExcessId(cursor: Cursor): Long? {
+        var events = 0
+        var chars = 0L
+        while (cursor.moveToNext()) {
+            events++
+            chars += cursor.getLong(1)
+            if (!storeLimit.allows(events, chars)) {
+                return cursor.getLong(0)
+            }
+        }
+        return null
+    }
 
     private fun Boolean.toInt() = if (this) 1 else 0
 
@@ -212,6 +301,10 @@
         const val COLUMN_IMMEDIATE = "immediate"
         const val COLUMN_PRODUCT = "product"
         const val COLUMN_DATA = "data"
+        /**
+         * Selected by both restore and trimQueue, so that the two limits count characters alike.
+         */
+        const val DATA_LENGTH = "length($COLUMN_DATA)"
         const val QUEUE = "$COLUMN_IMMEDIATE = ? AND $COLUMN_PRODUCT = ?"
     }
 }
